The transcript padding dialog offers only Cancel and Choose. Someone who has moved to Small or Large and wants the usual setting back has to know that Medium is the default, find that row, check it and press Choose. Nothing in the dialog says which option is the default. Please add a one-tap way in the same dialog to restore the default padding. It should store the default label, mark the transcript setting as changed and refresh the summary, exactly as choosing it by hand would. Cancel and Choose should keep working as they do now.

Today the preference works out `selected` from the stored string when it is constructed. A string that matches none of `values` falls back to the bare literal 1. On each click it builds a fresh `RadioButtonItemAdapter` seeded with `selected` and opens a MaterialDialog with a negative Cancel button and a positive Choose button. The positive callback reads the adapter's position, writes `values[selected]` through `AppPreferences.setTranscriptPadding`, calls `SettingsActivity.addChangedKey` for the transcript key, and calls `notifyChanged` so the summary rebinds. There is no path back to the default except picking Medium by hand, and the dialog gives no hint that Medium is the default.

The default already exists in two places that must agree. One is the literal 1 in `getPreference`. The other is `AppPreferences`, which returns `values[1]` when nothing is stored. Before I add a third use of that index, I want one name for it. I plan a private `DEFAULT_INDEX` constant set to 1, declared next to `values`, and the fallback in `getPreference` will use it. I keep it private on purpose. `AppPreferences`, `PlayingPanel` and `DragViewWrapper` index `values` directly and need nothing new. The public `values` array keeps its contents and order.

For the control itself, the builder already sets the negative and positive text and colours, so a neutral button fits the dialog as it stands. It gets the text "Default" and the same `primaryIconColor`, and an `onNeutral` callback of the same `SingleButtonCallback` shape as the positive one. The title is already a plain literal, so a literal button label matches the file's style. I considered adding a fourth "Default" row to the adapter. I rejected that because `values` is shared with callers that compare against exactly three labels, and the adapter is built around that array. A button leaves the list untouched.

Restoring the default must have the same side effects as Choose. Otherwise the transcript would not refresh, or the summary would go stale. So I am moving the body of the positive callback into one private `applySelection(int position)` method. It sets `selected`, stores `values[selected]`, records the transcript key and calls `notifyChanged`. Choose passes `radioButtonItemAdapter.getSelectedPosition()`, and Default passes `DEFAULT_INDEX`. The comment about an untouched row still holding the previous index stays with the positive callback, where it applies. The `notifyChanged` comment moves into the helper. The anonymous callbacks can call the private outer method directly. The dialog dismisses itself after any action button by default, so Default needs no explicit dismiss.

Here are two examples. With "Large" stored, `selected` is 2 and the dialog opens with Large checked. Today, getting back to Medium takes a row tap plus Choose. With the new button, pressing Default calls `applySelection(1)`, stores "Medium", marks the transcript key as changed and rebinds the summary to Medium. Next, suppose the stored string is something unexpected such as "Huge". `getPreference` gives `selected` = 1 both before and after this change, because `DEFAULT_INDEX` is 1. Pressing Default now also overwrites the bad stored string with "Medium", where before the string stayed until the user chose something.

There are some edge cases. Pressing Default when Medium is already selected stores the same label again and still records the changed key. That matches what Choose does today when the user touches no row, so I keep the behaviour consistent rather than adding a special case. Pressing Default after checking a different row in the open dialog ignores that row, which is what a reset should do. Cancel still leaves both the stored value and `selected` alone, because nothing is attached to the negative button.

Nothing outside this class has to change. `AppPreferences` keeps its own default of `values[1]`. A comment on the constant notes that the two must match, since they are probably not linked any other way. The top-of-file description stays accurate for Choose and Cancel. It simply does not list the new button, so no existing comment becomes false.

A test should pin down the following. After Default is pressed, `getTranscriptPadding` returns `values[DEFAULT_INDEX]`, which is "Medium". `getSelectedPosition` returns 1. The transcript key is among the changed keys. An invalid stored string still yields position 1 on construction. Choose with a row picked and Cancel should behave exactly as they did before.

@@ -23,6 +23,9 @@
 public class TranscriptPaddingLeftRightPreference extends TextPreference {
 	private int selected;
 	public static final String[] values = {"Small","Medium", "Large"};
+	// Index of the default label. It must match the default that AppPreferences returns when
+	// nothing is stored.
+	private static final int DEFAULT_INDEX = 1;
 	RadioButtonItemAdapter radioButtonItemAdapter;
 
 	public TranscriptPaddingLeftRightPreference(Context context, AttributeSet attrs) {
@@ -40,7 +43,7 @@
 		else if (paddingLeftRight.equals(values[2]))
 			this.selected = 2;
 		else
-			this.selected = 1;
+			this.selected = DEFAULT_INDEX;
 	}
 
 	@Override
@@ -63,20 +66,24 @@
 						.theme(LanguageDirection.theme)
 						.negativeText(R.string.cancel)
 						.positiveText(R.string.choose)
+						.neutralText("Default")
 						.positiveColor(primaryIconColor)
 						.negativeColor(primaryIconColor)
+						.neutralColor(primaryIconColor)
 						.adapter(radioButtonItemAdapter, null)
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction action) {
 								// If the user clicked no row, this is still the previous index,
 								// and the same value is stored again.
-								selected = radioButtonItemAdapter.getSelectedPosition();
-								AppPreferences.getInstance().setTranscriptPadding(values[selected]);
-								SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript);
-								// notifyChanged makes TextPreference rebind, which shows the newly
-								// chosen label.
-								notifyChanged();
+								applySelection(radioButtonItemAdapter.getSelectedPosition());
+							}
+						})
+						.onNeutral(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction action) {
+								// Restores the default padding regardless of the checked row.
+								applySelection(DEFAULT_INDEX);
 							}
 						}).show();
 				return true;
@@ -88,4 +95,14 @@
 	protected int getSelectedPosition() {
 		return selected;
 	}
+
+	// Stores the label at the given index, records the transcript key as changed and refreshes
+	// the shown text. Both Choose and Default end here.
+	private void applySelection(int position) {
+		selected = position;
+		AppPreferences.getInstance().setTranscriptPadding(values[selected]);
+		SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript);
+		// notifyChanged makes TextPreference rebind, which shows the newly chosen label.
+		notifyChanged();
+	}
 }
